The tips line in a classify tag item is only available as a raw text view, so every screen that fills it has to set the text and separately decide whether the line should be visible. Forgetting the second step leaves an empty strip, or keeps a reused item's old tip. Let callers hand the item an optional tip and have the line appear or collapse accordingly. Direct access to the view must keep working.

The binding exposes `tagTipsText` as a public final `AppCompatTextView` and offers nothing on top of it. The text and the visibility of that view are two separate properties, and `setText` changes only the first. A caller with no tip for an item therefore has to remember both, and a caller that fills an item a second time has to remember to undo whatever the first fill did. That rule belongs to this item, so it makes sense to state it once next to the view it concerns.

I add an instance method, `showTagTips`, taking a nullable `CharSequence`. With real text it sets the text and makes the view `VISIBLE`; otherwise it clears the text and makes the view `GONE`. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and an invisible view still takes up its measured height. The parameter is a `CharSequence` rather than a `String` so that styled text reaches the view intact. I leave the field public instead of hiding it behind the method, since other code probably sets colours or listeners on it directly, and I put a comment on it pointing to the method.

Take a caller that passes an empty string. Today the only route is `tagTipsText.setText("")`, which leaves a view that was visible still visible with nothing in it. With the method the same value collapses it. Now take an item filled with "Pick up to three" and then reused with null. If the caller today simply skips the text call when there is no tip, "Pick up to three" stays on the reused item. Passing null to the method clears it and hides the view, and a later non-blank tip brings it back because the visible branch sets `VISIBLE` explicitly.

Whitespace needs a decision. A tip of two spaces would draw as an empty strip, so I treat it as absent by trimming a string copy for the check only. The text that is displayed is the original sequence, so leading spaces and spans in a genuine tip are kept. `trim` only removes characters up to the ordinary space, so a tip made of non-breaking spaces still counts as text; I accept that rather than write a character scan for it. Nothing changes for an item on which the method is never called: its tip view keeps whatever text and visibility it already has.

A test should pin null, an empty string and a blank string all giving `GONE` with empty text, a normal tip giving `VISIBLE` with that text, and the sequence tip, null, tip ending visible with the last text. One thing still has to be checked in the layout: if neighbouring views are constrained to the tips view, their spacing once it is gone should look right, and a gone margin may be wanted there.

@@ -44,6 +44,10 @@
     @NonNull
     public final ConstraintLayout tagLayout;
 
+    /**
+     * Setting text here directly leaves the visibility alone. Use showTagTips to keep the two in
+     * step.
+     */
     @NonNull
     public final AppCompatTextView tagTipsText;
 
@@ -71,6 +75,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows tips in tagTipsText, or collapses that view when there is nothing to show. Null, empty
+     * and whitespace-only tips all count as nothing. Safe to call again on a reused item, since
+     * both text and visibility are set every time.
+     */
+    public void showTagTips(@Nullable CharSequence tips) {
+        // The string copy is only for the check. The view gets the original, so spans survive.
+        if (tips == null || tips.toString().trim().isEmpty()) {
+            // Clear the text too, so a reused item does not hold on to its previous tip.
+            tagTipsText.setText(null);
+            tagTipsText.setVisibility(View.GONE);
+            return;
+        }
+        tagTipsText.setText(tips);
+        tagTipsText.setVisibility(View.VISIBLE);
     }
 
     @NonNull
